The group list screen has no way to find a group by name. With many groups, the only option is to scroll through the whole list. A search icon is already set on the title bar, but it is hidden and does nothing.

The screen should let the user type part of a group name and see only the matching groups. Matching should ignore case, and an empty query should show everything again. The filter must stay in effect when the stored groups change. Tapping a filtered row must still open the group shown on that row.

Today `onCreated` builds one local `groupList`, gives it to the `GroupChatAP` adapter, and lets the observer of `getAllGroup(...)` refill it. A non-empty result clears the list, adds every group and then appends a fresh `CreateGroupBean` with `setType(2)`. A null or empty result just clears the list. Both paths then call `notifyDataSetChanged()`. The title bar gets `R.mipmap.icon_sq_sreach` on `iv_title_right`, which is then hidden straight away with `setViewGone`, and `onClick` handles only `iv_title_left`.

So the screen always shows every stored group of the member. Nothing narrows the list. The search icon already in place suggests the intended way in, but it is never shown.

The main thing this needs is a split between what the database delivered and what the adapter displays. The adapter holds `groupList` by reference, as the existing comment says, so that list must stay the display list and be changed in place. I will add a second list, `allGroups`, that always holds the latest query result, plus a `groupFilter` string. The observer then only copies the result into `allGroups` and calls one method, `applyGroupFilter()`. That method clears `groupList`, copies over the groups whose name matches, appends the type-2 row when anything matched, and notifies the adapter. The search dialog calls the same method. Rows are built in one place, so the type-2 rule cannot drift between the two callers.

`groupList` must become a field, because the filter method and the click listener both reach it, and so do the observer's effects. It was effectively final as a local, so as a `private final` field it behaves the same for the anonymous classes. The `groupList != null` check in the observer was always true, and it goes away with the rewrite.

For input, I could add an `EditText` to the title bar. That would mean changing the layout, which lives outside this class. A small `android.app.AlertDialog` holding an `EditText` built in code works with any activity context and needs no new resources. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Confirming stores the trimmed text as `groupFilter` and re-applies it. Cancel leaves the current filter alone. Confirming an empty field clears the filter, so no separate "clear" button or string is needed. The dialog opens with the current filter filled in and the cursor at its end, so the user can refine the query instead of retyping it.

I also considered filtering inside the adapter. Its own code lives elsewhere, and the click listener already indexes `groupList` directly. If the adapter showed a subset of `groupList`, `position` would stop matching the list the listener reads. Keeping `groupList` as exactly what is on screen keeps `groupList.get(position)` correct without touching the listener.

Matching is a case-insensitive substring test. I lowercase both the query and `getGroupName()` with `Locale.getDefault()`, so it follows the user's language. A group whose name is null never matches a non-empty query. With an empty query every group passes, names or not.

The type-2 row keeps its current rule: it is added only when at least one group ends up displayed, and always last. That matches today's output exactly when no filter is set. With a filter that matches nothing, the list is empty with no type-2 row, just as for an empty query result. Whatever that row stands for, it never appears alone.

Example: the member has groups "Family", "Work" and "Football". Today the list holds four rows, the three groups plus the type-2 row at index 3. After the change, with no filter, it is the same four rows. With the filter "f", the rows are "Family", "Football" and the type-2 row at index 2. Tapping index 1 opens the group of "Football", because the listener reads the filtered `groupList`. With the filter "xyz", the list is empty.

Second example: the member leaves a group while the filter "f" is active. The observer receives the new result, replaces `allGroups`, and `applyGroupFilter()` rebuilds the rows under the same filter. The view stays filtered and shows the current data. When the member's last group goes, `allGroups` becomes empty and the list clears as before. A null result is treated like an empty one.

Other edits follow from this. The right icon is no longer hidden, and it gets a click listener through `setViewsOnClickListener(R.id.iv_title_right)`, called the same way as for the left icon. `onClick` gains a branch for it. The left icon still calls `finish()`. After a new filter is applied I scroll to the top, so the user does not land partway down a shorter list. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`. The header comment says the right icon is hidden and describes how the observer fills rows, so it must be rewritten. So must the comment about the observer refilling the shared list.

Some edge cases remain. The filter is held in a plain field, so a configuration change that recreates the activity resets it to empty and shows all groups. That is acceptable for a transient search. If the observer fires before the user ever searches, `groupFilter` is "", and the output equals today's. The dialog runs on the main thread, as does the LiveData callback, so the two callers cannot interleave.

A test should pin down several things. With an empty filter, a three-group result gives four rows with type 2 last. The filter "f" on the names above gives two groups plus the type-2 row, and "F" gives the same. A filter matching nothing gives zero rows. A database update while filtered keeps the filter. Tapping a filtered row puts the right `__gid__` and `__gname__` into the intent.

@@ -1,16 +1,20 @@
 /*
  * Shows the current member's stored groups in a vertical list that an observed database query
  * keeps up to date, and opens the group chat screen when a row with a group id other than 0 is
- * tapped. The query callback and the click listener share one list with the adapter, so the list
- * is changed in place and the adapter is then notified. A non-empty result gets one extra row of
- * type 2 added after the groups. The title bar hides its right icon, and its left icon closes the
- * screen.
+ * tapped. The latest query result is kept whole, and the displayed rows are rebuilt from it through
+ * a case-insensitive name filter. The displayed list is shared with the adapter and the click
+ * listener, so it is changed in place and the adapter is then notified. When at least one group is
+ * displayed, one extra row of type 2 is added after the groups. The title bar's right icon opens a
+ * search dialog (an empty query shows every group again), and its left icon closes the screen.
  */
 package com.sk.addressbook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表
@@ -37,6 +42,11 @@
 
 	private GroupChatAP groupChatAdapter;
 	private RecyclerView recyclerView;
+	// Rows shown by the adapter; the adapter keeps this same list object.
+	private final List<CreateGroupBean> groupList = new ArrayList<>();
+	// The latest query result, unfiltered.
+	private final List<CreateGroupBean> allGroups = new ArrayList<>();
+	private String groupFilter = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -57,15 +67,14 @@
 		recyclerView = findViewById(R.id.mRecyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		setImage(R.id.iv_title_right, R.mipmap.icon_sq_sreach);
-		setViewGone(R.id.iv_title_right);
 
-		// The adapter keeps this same list object, so the observer clears and refills it rather
+		// The adapter keeps this same list object, so filtering clears and refills it rather
 		// than replacing it.
-		List<CreateGroupBean> groupList = new ArrayList<>();
 		groupChatAdapter = new GroupChatAP(this, groupList);
 		recyclerView.setAdapter(groupChatAdapter);
 
 		setViewsOnClickListener(R.id.iv_title_left);
+		setViewsOnClickListener(R.id.iv_title_right);
 
 		// The query is observed with this activity as lifecycle owner, so onChanged runs with the
 		// member's current groups each time they change.
@@ -73,23 +82,14 @@
 				.getAllGroup(DataManager.Companion.getInstance().getMyInfo().getMemberId()).observe(this, new Observer<List<CreateGroupBean>>() {
 					@Override
 					public void onChanged(List<CreateGroupBean> groupBeans) {
-						// A non-empty result replaces the rows. A null or empty result clears them,
-						// as when the last group is left.
-						if (groupBeans != null && groupBeans.size() > 0) {
-							if (groupList != null) {
-								groupList.clear();
-							}
-							// The type-2 bean always goes last: with 3 groups the list holds 4
-							// rows, and index 3 is the type-2 row.
-							CreateGroupBean createGroupBean = new CreateGroupBean();
-							createGroupBean.setType(2);
-							groupList.addAll(groupBeans);
-							groupList.add(createGroupBean);
-							groupChatAdapter.notifyDataSetChanged();
-						} else {
-							groupList.clear();
-							groupChatAdapter.notifyDataSetChanged();
+						// Every result is kept whole, and the rows are rebuilt from it through the
+						// current name filter. A null or empty result clears them, as when the
+						// last group is left.
+						allGroups.clear();
+						if (groupBeans != null) {
+							allGroups.addAll(groupBeans);
 						}
+						applyGroupFilter();
 					}
 				});
 		groupChatAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -123,7 +123,55 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_left) {
 			finish();
+		} else if (v.getId() == R.id.iv_title_right) {
+			showGroupSearchDialog();
 		}
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the latest result, keeping groups whose name contains the
+	 * filter regardless of case. An empty filter keeps every group.
+	 */
+	private void applyGroupFilter() {
+		groupList.clear();
+		String query = groupFilter.trim().toLowerCase(Locale.getDefault());
+		for (CreateGroupBean bean : allGroups) {
+			if (query.length() == 0) {
+				groupList.add(bean);
+				continue;
+			}
+			String name = bean.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				groupList.add(bean);
+			}
+		}
+		// The type-2 bean always goes last: with 3 groups shown the list holds 4 rows, and
+		// index 3 is the type-2 row. With no group shown the list stays empty.
+		if (groupList.size() > 0) {
+			CreateGroupBean createGroupBean = new CreateGroupBean();
+			createGroupBean.setType(2);
+			groupList.add(createGroupBean);
+		}
+		groupChatAdapter.notifyDataSetChanged();
+	}
+
+	private void showGroupSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(groupFilter);
+		input.setSelection(groupFilter.length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						groupFilter = input.getText().toString().trim();
+						applyGroupFilter();
+						recyclerView.scrollToPosition(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
